On the add pass or ticket screen, Submit treats any text with at least one character as a barcode. A field holding only a space is sent back to the previous screen as a result, and a barcode typed or pasted with a stray space or line break around it goes back with that padding still attached. A field with nothing but whitespace should get the same required-field error as an empty one, and a real barcode should be returned without surrounding whitespace. A barcode the screen is opened with should also appear without it. Anything inside the barcode must stay untouched.

Submit reads the barcode out of the UI state and asks only whether its length is greater than zero. That is the right question for a field nobody has touched, but the wrong one for a field that looks empty and holds a space. One space has length 1, so it passes, and the previous screen receives a space under "result_barcode" as if the user had supplied a pass. The required-field error exists for exactly this situation and never gets its turn.

The same check has a quieter effect on real barcodes. The value handed back is the raw text of the field, so whatever surrounds the number travels with it. Keyboards like to append a space after a suggestion, and text copied from a message easily brings a line break along. The user sees a correct number, while the receiving screen gets a string that is probably not equal to the barcode it is meant to match. I still have to check what that screen does with the value, but handing over clean text is this screen's job in any case.

Both symptoms have one cause: nothing here distinguishes the barcode from the padding around it. So I want one definition of padding, applied before the length check, with the trimmed text used for the check and for the result alike. Changing only the check to reject blank text would fix the single space and still send padded numbers back. Trimming only the result would be worse, because a lone space would pass the check and then go back as an empty string.

The present code also reads the UI state twice, once for the check and once for the result. With trimming in the picture that would mean trimming twice, and the two reads could in principle see different text if the field changes in between. Keeping the first trimmed value and passing it on removes both concerns. The string that was judged is then the string that is returned, and the separate result variable has no purpose any more.

The obvious tool is String.trim(), and I decide against it. It cuts every character up to and including U+0020, which covers control characters such as the group separator U+001D. Some barcode formats use that character as part of their data, so a scanned value could lose a meaningful first or last character. It also leaves the non-breaking space U+00A0 in place, and that is a likely guest in text pasted from a web page or a formatted message. It is too greedy on one side and too timid on the other.

Character.isWhitespace has the same two faults: it accepts U+001D and rejects U+00A0. Character.isSpaceChar is closer, since it covers all Unicode space, line and paragraph separators, including the non-breaking one, and leaves control characters alone. What it misses is the tab, line feed and carriage return, so I name those three explicitly. A small private helper, trimBarcode, moves a start and an end index inward over such characters and returns the substring between them. A second one, isPadding, holds the character rule.

Some values make the difference plain. With the field holding " ", the present check sees length 1 and returns " " to the previous screen. Under the new code the start index moves to 1 and meets the end, the trimmed text is "", the length check fails, and control reaches the part that marks the field as required. With "40012345 " the present code returns all nine characters, trailing space included, and the new code returns the eight digits.

A pasted value that starts with U+00A0 and ends with a line feed around the same digits also comes back as "40012345", whereas trim() would keep the leading character. A value that begins with U+001D and ends with a line feed loses the line feed and keeps the separator. An inner space, as in "1234 5678", is kept as it stands. I do not know whether such a gap is only a printed grouping or part of the code, and guessing wrong would corrupt a valid entry, so only the two ends are touched.

The constructor needs the same treatment. It takes "ARG_BARCODE" as it comes and puts it into the initial state, so a padded argument would show in the field with padding that Submit then drops, and a blank argument would open a field that only looks empty. Trimming there means the field opens with the same text that an immediate Submit would return. The missing-argument case keeps its "" and never reaches the helper, so the helper needs no case of its own for null.

Since the trimming happens among the arguments to super, the helper has to be static, which suits it because it depends only on its input. The handle is still read inside that same expression, so the existing comment about a null handle stays true. The constructor keeps its parameters, which matters because a provider elsewhere in the app constructs this view model directly, and the key under which the result is returned keeps its name as well.

I leave the text in the state alone while the user is typing. Trimming on every keystroke would belong to whatever updates the field, and it would fight with someone who types a space on the way to something else. When the field is blank, Submit goes on to the existing error handling, which needs no change beyond its comment: that comment speaks of an empty barcode and should now mention text that is only padding. The description at the top needs the same correction, as it says that any non-empty barcode is handed back.

Tests should pin down Submit with "", " " and a mix of tab, line feed and U+00A0, each giving the required error and no navigation. They should also cover a padded number returned clean, a plain number returned as it is, an inner space kept and a leading U+001D kept. For the constructor, a padded argument should give a clean initial barcode, and a blank or missing one should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user enters or scans a pass barcode. The initial barcode comes from
- * the "ARG_BARCODE" saved-state argument, or is an empty string. onEvent routes each action to
- * navigation (back, scanner, lookup), to a one-off OpenHowTo effect, or to submit handling. Submit
- * hands a non-empty barcode back to the previous screen under the key "result_barcode". For an
- * empty barcode it writes a required-field error into the state with a compareAndSet retry loop.
+ * the "ARG_BARCODE" saved-state argument, without surrounding whitespace, or is an empty string.
+ * onEvent routes each action to navigation (back, scanner, lookup), to a one-off OpenHowTo effect,
+ * or to submit handling. Submit cuts the whitespace around the entered barcode and hands what is
+ * left back to the previous screen under the key "result_barcode". If nothing is left, it writes a
+ * required-field error into the state with a compareAndSet retry loop.
  */
 package com.zenvinix.mobile.cedarfair.wallet.add;
 
@@ -51,10 +52,12 @@
         // savedStateHandle.get runs here, before the null checks below, because super must be the
         // first statement; a null handle therefore fails with a NullPointerException rather than
         // the Intrinsics message.
+        // The argument is trimmed by the same rule as on Submit, so the field opens with the text
+        // that an immediate Submit would return.
         super(new AddPassOrTicketState(
                 savedStateHandle.get("ARG_BARCODE") == null
                         ? ""
-                        : (String) savedStateHandle.get("ARG_BARCODE"),
+                        : trimBarcode((String) savedStateHandle.get("ARG_BARCODE")),
                 null,
                 false,
                 false
@@ -95,15 +98,15 @@
 
         if (Intrinsics.areEqual(action, AddPassOrTicketEvent.Submit)) {
             StateFlow uiState = this.uiState;
-            String barcode = ((AddPassOrTicketState) uiState.getValue()).barcode;
+            // The state is read once, so the text that passes the check is exactly the text that is
+            // returned as the result.
+            String barcode = trimBarcode(((AddPassOrTicketState) uiState.getValue()).barcode);
 
-            // Only the length is checked, so any non-empty text, including a single space, is
-            // returned as the result.
+            // Text made up only of whitespace is empty by now and falls through to the
+            // required-field error, like a field that was never filled in.
             if (barcode.length() > 0) {
-                String result = ((AddPassOrTicketState) uiState.getValue()).barcode;
-
                 Object obj2 = navigationDispatcher.navigateBackWithResult(
-                        new NavArg[]{new NamedNavArg("result_barcode", result)},
+                        new NavArg[]{new NamedNavArg("result_barcode", barcode)},
                         $completion);
                 // The suspension marker is passed upward unchanged, and any completed result is
                 // mapped to Unit.
@@ -111,7 +114,7 @@
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             }
 
-            // Empty barcode: mark the field as required.
+            // Empty barcode, or nothing but whitespace: mark the field as required.
             MutableStateFlow state;
             Object value;
             // Each attempt re-reads the flow and looks up the required-field message from
@@ -136,4 +139,32 @@
         Object obj3 = this.navigationDispatcher.navigateTo(LookupRoute.INSTANCE, $completion);
         return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
     }
+
+    // Cuts the padding that typing, pasting or scanning can leave around a barcode. Everything
+    // between the first and the last other character is kept, inner spaces included. Text that is
+    // nothing but padding gives an empty string.
+    //
+    // String.trim() does not fit here. It cuts every control character as well, including
+    // separators such as U+001D that can be part of a barcode's data, and it keeps the
+    // non-breaking space that pasted text can carry.
+    private static String trimBarcode(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // Padding is any Unicode space, line or paragraph separator, plus the tab and the line breaks,
+    // which Character.isSpaceChar does not count.
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || c == '\t' || c == '\n' || c == '\r';
+    }
 }
